The test host can open screens but cannot close one. A test that opens a screen with `next` and then wants to leave it has to drive the controller by hand, so the screen beneath never comes back to the front. That screen stays paused, and the host keeps the closed screen as if it were still open. Tests need the system back action: the screen in front is finished and torn down, and the one it covered is resumed. It should fail loudly when the screen is not the one in front. Tests also need to ask which screen is currently in front.

The host keeps one structure for the screens of a run: an `IdentityHashMap` from activity to the `ActivityController` that built it. `launch` clears it and records the launcher screen. `next` checks that the expected screen was started, pauses the screen it came from, builds and sets up the new one, and records it. `controller` hands back the controller of any recorded screen. So the host models going forward: opening a screen on top of another. Nothing models coming back. A map keyed by identity also has no order, so the host could not tell which screen is in front even if it wanted to.

Because of that, leaving a screen is left to each test. A test already calls `AppHost.controller(gps).pause().stop().destroy()`, and that tears the screen down. But the screen that `next` paused underneath it is never resumed, so any test that wants to go on from there works against a paused activity. The map also still holds the destroyed screen, and `controller` keeps returning its spent controller. On a phone, pressing back finishes the front activity and the one it covered comes back through `onResume`. The host claims to stand in for the phone and should offer that step.

The first thing I need is order. I will keep a `Deque<Activity>` beside the map, as an `ArrayDeque`, which needs two imports from `java.util`. `launch` clears it and pushes the launcher screen, in the same place where it clears and fills the map. `next` pushes the newly built screen after recording its controller. I could have swapped the map for a `LinkedHashMap`, which keeps insertion order. But the map is keyed by identity on purpose, and a `LinkedHashMap` would fall back to `Activity.equals`. Finding the last entry is also clumsy there. A separate deque keeps both jobs plain.

The new `back(Activity screen)` asserts that `screen` is the last element of the deque. If not, it throws an `AssertionError` in the same wording style as `next`: "expected X in front, got …". This catches tests that lose track of where they are, instead of quietly tearing down a screen in the middle. It then removes the screen from the map and the deque. If the screen has not already finished itself, it calls `finish()`, so `isFinishing()` reads true during teardown, as it does on a device. It then drives the controller through `pause().stop().destroy()`. The screen now at the end of the deque is resumed through its controller. The looper is idled like in `launch` and `next`, and that screen is returned. A small `front()` returns the last element, or null when nothing is open.

I considered pausing and stopping inside `next` too, to mirror the device exactly, where the covered activity is stopped once the new one is shown. That would change what current tests see from the covered screen, and some of them may rely on it being only paused. So `next` keeps pausing `from` as it does today. `back` only resumes, because only a pause happened. For the same reason `next` still does not insist that `from` is the front screen. Some tests open the history screen from the list more than once, so that check could break callers.

There are several edge cases. Calling `back` on the launcher screen leaves nothing underneath. It tears the screen down and returns null, which is what finishing the last activity means to a test. Calling it with a screen that was never opened through the host fails the front check, because the deque does not hold it. A screen that already called `finish()` itself, for instance after a save button, is not finished again; the lifecycle calls still run. If a test destroyed a screen by hand and then calls `back` on it, the controller would be driven twice. That misuse the host does not try to hide. The covered screen is resumed even if a test had resumed it by hand in the meantime. Robolectric probably tolerates the extra `onResume`, but I leave that as something to check if a test hits it.

The comment on `controller` says it covers screens that `launch` or `next` opened. After this change that is true only until `back` closes one, when the controller is gone from the map and `controller` returns null. I reword the comment to say so. Callers of `launch`, `next`, `idle` and `controller` get exactly what they get today, because the deque only shadows what the map already records.

For an example, take the usual flow: `launch` gives KiwanoActivity, and `next(kiwano, DiscoverActivity.class)` gives DiscoverActivity. Today the deque does not exist, the map holds both, and Kiwano is paused with no way back through the host. With the new lines the deque is [Kiwano, Discover] and `front()` returns the Discover screen. `back(discover)` destroys Discover, resumes Kiwano and returns it. The deque is then [Kiwano], and `controller(discover)` is null. Calling `back(kiwano)` while Discover is still in front throws "expected KiwanoActivity in front, got" followed by the Discover activity.

A test should pin down that, after `back`, the returned screen is the covered one and is resumed, and that the closed screen reports finishing and is destroyed. `front()` should point at the uncovered screen, and a second `back` on the closed screen should throw the front assertion.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
     /** Where the update check's store page is served in a run; nothing listens unless a test does. */
     public static final int UPDATE_PORT = 18093;
     private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** The open screens in the order they were opened; the last one is in front. */
+    private static final Deque<Activity> stack = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -51,6 +55,8 @@
         ActivityController<KiwanoActivity> controller = Robolectric.buildActivity(KiwanoActivity.class).setup();
         screens.clear();
         screens.put(controller.get(), controller);
+        stack.clear();
+        stack.addLast(controller.get());
         idle();
         return controller;
     }
@@ -70,12 +76,45 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.put(controller.get(), controller);
+        stack.addLast(controller.get());
         T activity = controller.get();
         idle();
         return activity;
     }
 
-    /** The controller of a screen that launch or next opened, to take it through its lifecycle. */
+    /**
+     * Back from the screen in front, as the system does it: the screen is finished, paused, stopped
+     * and destroyed, and the one it covered comes to the front again and is returned. The first
+     * screen covers none, so going back from it returns null.
+     */
+    public static Activity back(Activity screen) {
+        if (stack.peekLast() != screen) {
+            throw new AssertionError("expected " + screen.getClass().getSimpleName() + " in front, got "
+                    + stack.peekLast());
+        }
+        ActivityController<?> closing = screens.remove(screen);
+        stack.removeLast();
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        closing.pause().stop().destroy();
+        Activity covered = stack.peekLast();
+        if (covered != null) {
+            screens.get(covered).resume();
+        }
+        idle();
+        return covered;
+    }
+
+    /** The screen in front, the last one launch or next opened and back did not close; null if none. */
+    public static Activity front() {
+        return stack.peekLast();
+    }
+
+    /**
+     * The controller of a screen that launch or next opened, to take it through its lifecycle;
+     * null once back has closed it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(T screen) {
         return (ActivityController<T>) screens.get(screen);
